The push-window check in the update notifier uses hand-rolled idioms. Days are computed from a raw millisecond product whose `1000l` literal reads like `10001`, and the count check goes through a mutable flag. The check should read plainly, with the same behaviour.

In shouldShowPush the elapsed days are computed as `(currentDate - lastPushDate) / (1000l * 60 * 60 * 24)`. The result is correct, but the lowercase `l` suffix sits right after three zeros and is easy to misread as the number 10001. A reader also has to multiply the constants mentally to confirm they make a day. Further down, the count check declares `isPushCountAllow = true`, flips it to false when `curIndex >= 1`, and then returns it. That is three statements standing in for a single comparison.

I will express the day count with `TimeUnit.MILLISECONDS.toDays`, which is in the standard library, and give the result a name, `elapsedDays`, so the window condition reads as "never pushed, or at least period days have passed". I keep the `lastPushDate == -1` short-circuit as it is. Computing elapsedDays for the -1 sentinel is only harmless arithmetic, because the condition ignores it in that case. I prefer the library conversion to a named millisecond constant because a constant would still leave the reader checking the product. The flag collapses to `return curIndex < 1;`, which is exactly the negation of the existing `curIndex >= 1` test. The java.util.concurrent.TimeUnit import is the only other change needed.

Behaviour must not move. `toDays` divides by the same 86,400,000 and truncates toward zero, just as the long division does, so negative gaps caused by clock changes also give the same result. With period 2, a last push 36 hours ago is 129,600,000 ms. That gives 1 day under both forms, so the window stays closed. At 48 hours both forms give 2 and the window opens. A count of 0 returns true and a count of 1 returns false under the old and the new lines alike. The hour gate, the preference reads and the reset when a window opens stay as they are.

A test should fix the boundary: a gap of just under period days keeps the window closed, and exactly period days opens it. It should also check that a stored count of 1 blocks the push inside the window.

@@ -8,6 +8,8 @@
 package com.smart.cleaner.setting.update;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.smart.cleaner.base.utils.DataReport.DataReporter;
 import com.smart.cleaner.base.utils.DateUtils;
@@ -69,9 +71,10 @@
 			if(DebugFlag.isEnabled()) {
 				Logger2.info("updateActiveLog", "period=" + period);
 			}
-			// Whole days are counted by integer division. With period 2, a last push 36 hours ago
-			// gives 1 and the window stays closed, while 48 hours gives 2 and a new window opens.
-			boolean datePass = lastPushDate == -1 || ((currentDate - lastPushDate) / (1000l * 60 * 60 * 24)) >= period;
+			// Whole days are counted by truncating the elapsed time. With period 2, a last push 36 hours
+			// ago gives 1 and the window stays closed, while 48 hours gives 2 and a new window opens.
+			long elapsedDays = TimeUnit.MILLISECONDS.toDays(currentDate - lastPushDate);
+			boolean datePass = lastPushDate == -1 || elapsedDays >= period;
 			if (datePass) {
 				// 下一个周期，重置当前Push计数
 				UpdatePrefs.getInstance().setLastPushNotifyDate(currentDate);
@@ -79,14 +82,9 @@
 			}
 			int curIndex = (int) UpdatePrefs.getInstance().getNotifyPushCount();
 
-			boolean isPushCountAllow = true;
-
 			// After one successful send the count is 1, which blocks further pushes until the next
 			// window resets it.
-			if (curIndex >= 1) {
-				isPushCountAllow = false;
-			}
-			return isPushCountAllow;
+			return curIndex < 1;
 		}
 		return false;
 	}
